A prompt-prefix bundle holds a prefix, a cache file to read, a mode, a cache file to write and a caching callback, but nothing that says which cached inference state those descriptors belong to. Two bundles with the same prefix and mode but meant for different caches compare equal, hash alike and print the same, so they cannot be told apart in maps or logs. The bundle should accept an optional cache key that takes part in equality, hashing and debug output. Bundles built without a key must keep today's equality, hash values and printed text, so existing callers need no change.

The class is a small immutable value holder. Its five-argument constructor stores the prefix in zza, the read descriptor in zzb, the integer mode in zzc, the write descriptor in zzd and the EmojiProcessor callback in zze. equals compares all five in a fixed order, hashCode folds them together with the usual 1000003 multiplier, and toString prints each one by name. Nothing in the bundle identifies the cache itself. The descriptors are opaque handles. If a caller prepares two caches for the same prefix, say one per model configuration, and both bundles happen to share their descriptor objects or both have null descriptors, the bundles are indistinguishable.

The hashCode already has an odd spot. After the mode step it multiplies by 1000003 and then XORs in a literal 0, and its comment notes that the term changes nothing. That slot sits between the mode and the write descriptor, which is exactly where a nullable field's hash would go. I want to use it for the new key. A null key contributes 0 there, so every bundle built without a key keeps the same hash value it has now. That matters because such bundles are probably used as parts of larger keys. Another class folds this bundle's hashCode into its own and compares bundles with equals, so a silent hash shift for keyless bundles is something I want to avoid even if nothing persists it.

For the key's type I am choosing String. It needs no new import and has well-defined equals and hashCode. It also prints as itself, so the caller picks the name that shows up in logs. I am storing it in a new public final field, zzf, to match how the other parts are exposed. Callers read fields directly; one consumer pulls zza through zze off the bundle one by one, so a field is the natural way to expose the key.

The constructor is where compatibility matters. Existing callers pass five arguments: one passes a prefix, null, 1, a write descriptor and an options object, and another builds bundles in Kotlin the same way. I am keeping the five-argument constructor and making it delegate to a new six-argument one with a null key. I am adding the key as the last parameter rather than placing it in the middle next to the mode. The hash slot order is an internal detail. Appending the parameter keeps the new signature an easy extension of the old one and avoids shuffling argument positions for anyone who moves to it. The two constructors differ in arity, so a call with five arguments, including ones that pass null literals, still resolves to the old one.

In equals I am checking the key right after the mode, in the same position it occupies in the hash. A null key matches only a null key, and a non-null key matches by String.equals. I am following the file's style of pulling the other bundle's field into a local before the comparisons. The existing order-of-checks comment has to change because it lists the fields and would otherwise be wrong. Two keyless bundles still fall through to the write-descriptor and callback checks exactly as today. A keyless bundle never equals a keyed one, which is the point of the feature.

In toString I am printing the key only when it is present, as ", cacheKey=" followed by the value, placed after the mode to mirror equals. Printing "cacheKey=null" for every keyless bundle would change the text of every bundle already in use, and the task says that output must stay. The StringBuilder capacity gains the key's length plus the 11 characters of the label, but only when the key is non-null, so the capacity for keyless bundles is also unchanged. The capacity is only a sizing hint, so even a miscount would not affect the result. I still want it to follow the existing comment's claim that it sums the value and literal lengths.

Here is an example. A bundle from the five-argument call with prefix P, null read descriptor, mode 1, write descriptor W and callback C has zzf equal to null. Its hash slot after the mode gets XOR 0, as now, and its string is "LlmPrefixParam{promptPrefix=…, cacheFileToRead=null, mode=1, cacheFileToWrite=…, inferenceStateCachingCallback=…}", character for character what it prints today. The same arguments with the key "a" XOR 97, the String hash of "a", into that slot before W's hash. The printed text reads "…, mode=1, cacheKey=a, cacheFileToWrite=…". The two bundles are not equal to each other.

On edge cases, an empty key is a real, non-null key. It takes part in equality like any other string, and I am not giving it special meaning. I am not validating the key against the mode or the descriptors. The bundle does not know what the modes mean, and a key is useful even when no descriptor is set, for example to separate callback-only bundles. The prefix stays un-null-checked as before, and the constructor comment about that stays true, with a note added that the key may be null.

Several comments need mending along with the code. The header comment currently says equals and hashCode use five fields. The hashCode comment says the ^ 0 term leaves the value unchanged, which is no longer true once a key fills the slot. The equals comment lists the check order. All three describe behaviour that is changing, so each one gets corrected.

Tests should pin down a few things. A bundle built with five arguments must equal, and hash the same as, one built with six arguments and a null key. Its toString must not contain "cacheKey". Two bundles that differ only in key must be unequal, and with distinct non-colliding keys their hashes should differ. A keyed bundle's toString must contain ", cacheKey=" followed by the key, placed between the mode and cacheFileToWrite. Finally, the symmetric case of a null key against a non-null key should return false from both sides.

@@ -1,8 +1,10 @@
 /*
  * Immutable parameter bundle for a prompt prefix: a zzof prefix, a nullable descriptor to read, an
- * integer mode, a nullable descriptor to write and a nullable EmojiProcessor. The write descriptor
- * and EmojiProcessor have the same types zzhh takes in its constructor. equals and hashCode use
- * all five fields, so two bundles match only when every part matches.
+ * integer mode, a nullable descriptor to write, a nullable EmojiProcessor and a nullable cache key
+ * naming the cached inference state the descriptors belong to. The write descriptor and
+ * EmojiProcessor have the same types zzhh takes in its constructor. equals and hashCode use all
+ * six fields, so two bundles match only when every part matches; a bundle without a cache key
+ * hashes and prints as if the key were not part of the bundle at all.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -16,15 +18,24 @@
     public final EmojiProcessor zze;
     public final int zzc;
     public final zzof zza;
+    public final String zzf;
 
     public zzhs(zzof promptPrefix, ParcelFileDescriptor cacheFileToRead, int mode, ParcelFileDescriptor cacheFileToWrite, EmojiProcessor inferenceStateCachingCallback) {
+        // Bundles built without a cache key carry null, which equals, hashCode and toString treat
+        // as absent.
+        this(promptPrefix, cacheFileToRead, mode, cacheFileToWrite, inferenceStateCachingCallback, null);
+    }
+
+    public zzhs(zzof promptPrefix, ParcelFileDescriptor cacheFileToRead, int mode, ParcelFileDescriptor cacheFileToWrite, EmojiProcessor inferenceStateCachingCallback, String cacheKey) {
         // promptPrefix is not null-checked, but equals, hashCode and toString dereference it, so
-        // callers must pass a non-null list.
+        // callers must pass a non-null list. cacheKey may be null when the descriptors are not tied
+        // to a named cache.
         this.zza = promptPrefix;
         this.zzb = cacheFileToRead;
         this.zzc = mode;
         this.zzd = cacheFileToWrite;
         this.zze = inferenceStateCachingCallback;
+        this.zzf = cacheKey;
     }
 
     @Override
@@ -38,12 +49,17 @@
             EmojiProcessor emojiProcessor = llmPrefixParam.zze;
             ParcelFileDescriptor parcelFileDescriptor = llmPrefixParam.zzd;
             ParcelFileDescriptor parcelFileDescriptor2 = llmPrefixParam.zzb;
-            // Fields are checked in the order prefix, read descriptor, mode, write descriptor,
-            // callback, stopping at the first mismatch; each nullable field matches when both
-            // sides are null.
+            String str = llmPrefixParam.zzf;
+            // Fields are checked in the order prefix, read descriptor, mode, cache key, write
+            // descriptor, callback, stopping at the first mismatch; each nullable field matches
+            // when both sides are null.
             if (this.zza.equals(immutableList)) {
                 ParcelFileDescriptor parcelFileDescriptor3 = this.zzb;
                 if ((parcelFileDescriptor3 == null ? parcelFileDescriptor2 == null : parcelFileDescriptor3.equals(parcelFileDescriptor2)) && this.zzc == llmPrefixParam.zzc) {
+                    String str2 = this.zzf;
+                    if (str2 == null ? str != null : !str2.equals(str)) {
+                        return false;
+                    }
                     ParcelFileDescriptor parcelFileDescriptor4 = this.zzd;
                     if (parcelFileDescriptor4 == null ? parcelFileDescriptor == null : parcelFileDescriptor4.equals(parcelFileDescriptor)) {
                         EmojiProcessor emojiProcessor2 = this.zze;
@@ -62,10 +78,11 @@
     public final int hashCode() {
         int hashCode = this.zza.hashCode() ^ 1000003;
         ParcelFileDescriptor parcelFileDescriptor = this.zzb;
-        // The ^ 0 term leaves the value unchanged, so after the mode step the write descriptor's
-        // hash is XORed into the same slot before the last multiply; null descriptors and callback
-        // add 0.
-        int hashCode2 = (((((hashCode * 1000003) ^ (parcelFileDescriptor == null ? 0 : parcelFileDescriptor.hashCode())) * 1000003) ^ this.zzc) * 1000003) ^ 0;
+        String str = this.zzf;
+        // The cache key's hash fills the slot after the mode step, and the write descriptor's hash
+        // is XORed into the same slot before the last multiply; a null key, null descriptors and a
+        // null callback add 0.
+        int hashCode2 = (((((hashCode * 1000003) ^ (parcelFileDescriptor == null ? 0 : parcelFileDescriptor.hashCode())) * 1000003) ^ this.zzc) * 1000003) ^ (str == null ? 0 : str.hashCode());
         ParcelFileDescriptor parcelFileDescriptor2 = this.zzd;
         int hashCode3 = hashCode2 ^ (parcelFileDescriptor2 == null ? 0 : parcelFileDescriptor2.hashCode());
         EmojiProcessor emojiProcessor = this.zze;
@@ -78,15 +95,22 @@
         String valueOf = String.valueOf(this.zzb);
         String valueOf2 = String.valueOf(this.zzd);
         String valueOf3 = String.valueOf(this.zze);
-        // Capacity sums the five value lengths and the literal lengths; String.valueOf turns null
-        // fields into "null" to match what append prints.
-        StringBuilder sb = new StringBuilder(obj.length() + 46 + valueOf.length() + 7 + valueOf2.length() + String.valueOf(this.zzc).length() + valueOf3.length() + 19 + 32);
+        String str = this.zzf;
+        // Capacity sums the five value lengths and the literal lengths, plus the cache key and its
+        // label when a key is present; String.valueOf turns null fields into "null" to match what
+        // append prints.
+        StringBuilder sb = new StringBuilder(obj.length() + 46 + valueOf.length() + 7 + valueOf2.length() + String.valueOf(this.zzc).length() + valueOf3.length() + 19 + 32 + (str == null ? 0 : str.length() + 11));
         sb.append("LlmPrefixParam{promptPrefix=");
         sb.append(obj);
         sb.append(", cacheFileToRead=");
         sb.append(valueOf);
         sb.append(", mode=");
         sb.append(this.zzc);
+        // The key is printed only when present, so keyless bundles print the same text as before.
+        if (str != null) {
+            sb.append(", cacheKey=");
+            sb.append(str);
+        }
         sb.append(", cacheFileToWrite=");
         sb.append(valueOf2);
         sb.append(", inferenceStateCachingCallback=");
